When a form opens on a record that already has a country, province, city or district, the region picker opens with no current selection, so the user has to find the region again just to change its last level. If other data is handed to the field after a pick, the picker still starts from the earlier pick.

The picker should open on the deepest region the field's data holds, within the group's area depth and only as far as the region list still has it. Regions picked or located in the view should keep working as now.

The picker is told where to start by one value, `selectedId`, which `showRegionPicker` passes to `selectRegion` as the current selection. According to its comment, that field is filled from the picker's id extra or from location matching. Both of those happen while the user is working in the view. Nothing fills it from data the record already had.

Existing data comes in through `setObjectData`, which stores the object data and calls `setValue(null)` so the display is rebuilt. It never touches `selectedId`. The presenter hands `arg.objectData` to this method, so a field on a saved record takes exactly this path. The display and the picker therefore work from two different sources, and only the display learns about the stored region.

Take a record with country c1, province p1 and city t1 in a group whose area depth is 3. Under the present lines `selectedId` is null when the user first clicks, and null goes to the picker as the selection. With the new lines the stored codes are followed down the region list and t1 is passed instead. The user then starts at the city they already have.

The second gap is a stale value. Suppose the user picks t9, and the view is then given object data holding only c1 and p1. Today `selectedId` is still t9, so the picker would start on a region the data no longer names. If `setObjectData` resets `selectedId` to null, the same lookup yields p1, and an earlier pick can no longer outlive the data it belonged to. Handing in null object data also clears the selection, where today the old id would stay.

I could work out the code inside `setObjectData` itself. The trouble is that this needs the region list, which the method does not have, and it would also make the method read `groupField`, which it does not do now. `showRegionPicker` already has the list as its argument and already reads `groupField.getAreaDeep()`, so the lookup belongs there. It adds no new loading and no new ordering rule for callers of `setObjectData`.

A real `selectedId` still takes priority. The picker's own answer and a matched location are the most direct statements of what was chosen, so I only consult the stored codes when the field is null. I keep the result in a local variable instead of writing it back, so the field goes on meaning what was picked or located here, and the fallback is worked out again from current data on each opening.

The simplest fallback would take the deepest non-null code in the object data without looking at the list. I prefer to walk the tree, matching the country by `mItemcode`, then the province among its `mChildren`, and so on. A record can outlive a region, and I don't know that the picker copes with an id it cannot find; that would have to be checked. If p1 has gone from the list, the walk stops at c1 and the picker still opens on something valid. It also guarantees that the code passed really sits under its stored parents.

Depth needs the same care. If the group only goes down to province, with an area depth of 2, a record might still carry a city code from an earlier setup. Passing that code would point the picker below the levels it offers. The walk therefore considers the country at any depth and each later level only while its index is below `areaDeep`. For depth 2 that means indexes 0 and 1, country and province, and a stored t1 is ignored.

Some data gives no selection at all, and that is fine. With no object data, an unset country, or a country missing from the list, the walk returns null, which is what the picker gets today for a record like this. A record with a province but no country falls into the same group, because there is no branch of the tree to search. I accept that instead of guessing a parent.

Values read from the object data come back without a promise that they are strings, so the code lookup takes an `Object` and compares its text with `mItemcode`. An empty value counts as unset, so it cannot match a list entry whose code happens to be blank. I keep this lookup separate from the existing search by name, since the two compare different attributes and a shared method would need a switch to say which one is meant.

The comments need to follow the behaviour. The one on `selectedId` should say when it is null and what happens then, the one on `showRegionPicker` should describe the fallback, and the one on `setObjectData` should mention that the earlier selection is dropped. The class overview deserves a sentence too, since it describes how codes move between the data and the picker. No signature changes, so the presenter's call stays as it is.

Tests should capture the selection passed to `selectRegion`. With c1, p1 and t1 stored at depth 3 it should be t1, at depth 2 it should be p1, and with p1 absent from the list it should be c1. A selection made in the view should win until `setObjectData` is called, after which the new data decides. Null object data should give a null selection. One more case should store a code as a number, to pin down the comparison by text.

@@ -5,8 +5,9 @@
  * and starts the cascade region picker. The picker's answer arrives in onActivityResult, which
  * shows the chosen name and fills objectData level by level. setLocation goes the other way,
  * matching place names against the loaded tree to build codes and then calling setValue(null) so
- * the area convert runner refreshes the display. Selection state is saved to and restored from the
- * instance-state bundle.
+ * the area convert runner refreshes the display. After setObjectData the picker opens on the
+ * deepest stored region that the region list still has. Selection state is saved to and restored
+ * from the instance-state bundle.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field;
 
@@ -134,13 +135,14 @@
     /**
      * The region list is wrapped with no caption, the picker starts at the node
      * AreaNode.findByValue gives for the group's area depth, and selectedId is passed as the
-     * current selection.
+     * current selection. Without a selectedId the region stored in objectData is used instead.
      */
     private void showRegionPicker(List<EnumDetailInfo> enumDetailInfos) {
         tickBeforeStartActByInterface();
         AreaDuplicateFieldInfo duplicateFieldInfo = new AreaDuplicateFieldInfo(null, enumDetailInfos);
         AreaNode startNode = AreaNode.findByValue(groupField.getAreaDeep());
-        MetaDataConfig.getOptions().getCascadeRegionCache().selectRegion(activityLauncher, duplicateFieldInfo, selectedId, startNode, REQUEST_CODE_PICK_REGION);
+        String currentId = selectedId != null ? selectedId : findStoredRegionCode(enumDetailInfos);
+        MetaDataConfig.getOptions().getCascadeRegionCache().selectRegion(activityLauncher, duplicateFieldInfo, currentId, startNode, REQUEST_CODE_PICK_REGION);
     }
 
     /**
@@ -169,7 +171,8 @@
     private static final int REQUEST_CODE_PICK_REGION = 17;
     /**
      * Code of the deepest selected level, from the picker's id extra or from location matching;
-     * sent back to the picker as its current selection.
+     * sent back to the picker as its current selection. Null until one of them has happened since
+     * the last setObjectData, and the picker then starts from the codes in objectData.
      */
     private String selectedId;
     /**
@@ -245,10 +248,12 @@
 
     /**
      * setValue(null) runs the area runner so the display is rebuilt from the new object data; the
-     * stored raw value stays null.
+     * stored raw value stays null. An earlier selection is dropped, so the next picker opens on
+     * the region in the new object data.
      */
     public void setObjectData(ObjectData objectData) {
         this.objectData = objectData;
+        selectedId = null;
         setValue(null);
     }
 
@@ -330,6 +335,39 @@
     }
 
     /**
+     * Follows the codes in objectData down the region list and returns the deepest one found.
+     * Example: stored country=c1, province=p1 and city=t1 give t1 at areaDeep 3, p1 at areaDeep 2,
+     * and c1 when p1 is no longer in the list. Null when not even the country is found.
+     */
+    private String findStoredRegionCode(List<EnumDetailInfo> countryList) {
+        if (objectData == null) {
+            return null;
+        }
+        String[] levelFieldNames = {
+                groupField.getAreaCountryFieldName(),
+                groupField.getAreaProvinceFieldName(),
+                groupField.getAreaCityFieldName(),
+                groupField.getAreaDistrictFieldName()
+        };
+        int areaDeep = groupField.getAreaDeep();
+        String storedCode = null;
+        List<EnumDetailInfo> levelInfos = countryList;
+        for (int i = 0; i < levelFieldNames.length; i++) {
+            // The country counts at any depth, the other levels only within the area depth.
+            if (i > 0 && i >= areaDeep) {
+                break;
+            }
+            EnumDetailInfo levelInfo = findRegionInfoByCode(objectData.get(levelFieldNames[i]), levelInfos);
+            if (levelInfo == null) {
+                break;
+            }
+            storedCode = levelInfo.mItemcode;
+            levelInfos = levelInfo.mChildren;
+        }
+        return storedCode;
+    }
+
+    /**
      * Exact name match against mItemname, first match wins; null for an empty name or an empty or
      * null list.
      */
@@ -339,6 +377,23 @@
         }
         for (EnumDetailInfo info : infos) {
             if (TextUtils.equals(name, info.mItemname)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text of the code with mItemcode, first match wins; null for an unset or empty
+     * code or a null list.
+     */
+    private EnumDetailInfo findRegionInfoByCode(Object code, List<EnumDetailInfo> infos) {
+        String codeText = code == null ? null : code.toString();
+        if (TextUtils.isEmpty(codeText) || infos == null) {
+            return null;
+        }
+        for (EnumDetailInfo info : infos) {
+            if (TextUtils.equals(codeText, info.mItemcode)) {
                 return info;
             }
         }
